Upgrading the feature database only works for the exact jump from version 1 to version 2. Any other pair of versions does nothing, yet the database still gets recorded as current. As soon as the schema moves past 2, someone coming straight from version 1 would keep the old tables under a new version number and hit missing columns later. Make upgrades carry a database through every version in between. If a migration is missing, the upgrade should fail and leave the database at its stored version. Databases going from 1 to 2, and newly created ones, must end up as they do today.

The weakness is in the shape of onUpgrade. It switches on oldVersion and, inside case 1, switches again on newVersion, and only the inner case 2 holds any work. Each migration is therefore tied to a pair of versions rather than to a step between neighbours. Both default branches simply break, so any pair that is not 1 and 2 returns normally without touching the database.

Returning normally is the harmful part. SQLiteOpenHelper takes a normal return from onUpgrade as success and writes the new version into the file. A database that was not migrated is then marked as current, and onUpgrade is not called for that jump again. The failure would surface later, as an unknown column in some query far from the cause.

Today the constructor passes 2, so the only upgrade that happens in practice is 1 to 2, and that one is right. The trouble arrives with the next schema version. With onUpgrade(db, 1, 3) the present code enters case 1, finds no inner case for 3, breaks, falls into the outer default and returns. The table still lacks ash_modeler_state and face_modeler_state while the file says version 3. To avoid that in the present layout, whoever writes version 3 would have to repeat the whole 1 to 2 body under a second inner case.

I want onUpgrade to loop from oldVersion up to, but not including, newVersion, and to dispatch on the version being left behind. For 1 and 2 the loop runs once, with version equal to 1, and calls upgradeFrom1To2. For 1 and 3 it would run that same step first and then ask for the step from 2. A future version needs one new case, and every older database picks it up without a table of pairs.

The outer switch hints at another route with its fall through comment: drop the inner switch and let each case run into the next. That also chains the steps, but it depends on nobody adding a stray break, and it ignores newVersion. It also has no natural place to notice that a step is missing, because the last case always runs into the default. The loop states its bounds and visits each version explicitly, so I prefer it.

For a version with no case, I throw SQLiteException naming the two versions. The platform runs onUpgrade inside a transaction, so throwing rolls back whatever earlier steps did and the stored version stays put. In the 1 to 3 example without a step from 2, the new code adds the columns, then throws, and the file is still an intact version 1 database. I choose SQLiteException because the platform's own default for a refused downgrade throws the same type, so code that handles a database that cannot be opened sees a familiar failure. With DATABASE_VERSION at 2 and a version-1 file, this branch is never reached.

The 1 to 2 work moves into its own method and keeps its order: the two columns first, then the state updates, then the encoded file. A row whose state is PROCESSED still ends as NEW, a DELETED row still ends as DELETE, and both still get the OUT default in the two modeler columns. I keep the string concatenation of the State values as it stands, because nothing about their type needs to be assumed that way.

The encoded file deserves some care, since a file deletion is not covered by the transaction. If a later step throws, the rows go back to version 1 but the file stays gone. The next attempt runs the step again, and deleting a file that does not exist just returns false. That is why I can replace the exists check and the hand-joined path with one File built from getFilesDir and the name. It points at the same place, and the result of delete is ignored exactly as now.

The modeler column definition is currently written out four times, twice in the create statement and twice in the ALTER statements. A fresh database and an upgraded one should agree on it, so I hold the type and default in one constant, MODELER_STATE_TYPE. The SQL text that reaches the database is the same in both places. There is a trap in sharing it: a migration must keep producing the schema of its own target version. The comment on the constant therefore says that a later version wanting another definition has to add its own.

The version number becomes DATABASE_VERSION, used in the super call, so that there is one obvious thing to raise. The class comment spells out the routine: raise the version, bring onCreate up to date, add a case. The opening comment speaks only of version-1 databases, so it should describe stepwise migration instead. The database name, the version value and the null cursor factory all stay.

Callers are not affected. The content provider and the transaction helper both construct this class with just a Context, and the constructor signature does not move. The new constants and the step method are private, so nothing outside can start to lean on them.

A test should build a version-1 table by hand with one PROCESSED row, one DELETED row and one row in another state, call onUpgrade with 1 and 2, and check the states, the OUT defaults and that the encoded file is gone. It should run once more with no encoded file present. A second test should call onUpgrade with 1 and 3 inside a transaction and expect SQLiteException, then check after the rollback that the modeler columns are absent. Comparing the column list of a created database with that of an upgraded one would guard the agreement between the two paths.

@@ -1,6 +1,6 @@
 /*
  * Opens the "FeatureDB" SQLite database at schema version 2, creating the feature table on first
- * use and migrating version-1 databases. onCreate writes the full version-2 schema directly, so
+ * use and migrating older databases stepwise. onCreate writes the full version-2 schema directly, so
  * onUpgrade runs only for databases that already exist at an older version. The stored Context is
  * used only so the upgrade can locate the app's files directory.
  */
@@ -8,22 +8,34 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 
 /**
  * Creates and upgrades the FeatureDB database.
+ *
+ * <p>To change the schema, raise DATABASE_VERSION, bring onCreate to the new schema and add a case
+ * to onUpgrade for the version being left behind.
  */
 public class FeatureDBSQLite extends SQLiteOpenHelper {
+
+    // Schema version that onCreate writes and onUpgrade migrates to.
+    private static final int DATABASE_VERSION = 2;
+
+    // Type and default of a modeler state column as of version 2. The step to version 2 relies on
+    // it, so a later version that needs another definition must add its own.
+    private static final String MODELER_STATE_TYPE =
+            "VARCHAR(10) DEFAULT '" + FeatureDBContract.ModelerState.OUT.toString() + "'";
 
     private Context mContext = null;
 
     public FeatureDBSQLite(Context context) {
-        // SQLiteOpenHelper compares version 2 with the version stored in the file and calls
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and calls
         // onUpgrade when the stored one is lower; the null argument selects the default cursor
         // factory.
-        super(context, "FeatureDB", null, 2);
+        super(context, "FeatureDB", null, DATABASE_VERSION);
 
         mContext = context;
     }
@@ -45,8 +57,8 @@
                         "longitude DECIMAL(9,6), " +
                         "created_time TIMESTAMP, " +
                         "state VARCHAR(10), " +
-                        "ash_modeler_state VARCHAR(10) DEFAULT '" + FeatureDBContract.ModelerState.OUT.toString() + "', " +
-                        "face_modeler_state VARCHAR(10) DEFAULT '" + FeatureDBContract.ModelerState.OUT.toString() + "'" +
+                        "ash_modeler_state " + MODELER_STATE_TYPE + ", " +
+                        "face_modeler_state " + MODELER_STATE_TYPE +
                         ");";
         db.execSQL(SQL_CREATE_TABLE);
     }
@@ -55,50 +67,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only an upgrade from 1 to 2 does any work; every other version pair leaves the database
-        // unchanged.
-        switch (oldVersion) {
+        // Go up one version at a time, so that a database several versions behind passes through
+        // every migration in between.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
 
-            case (1):
+                case (1):
+                    upgradeFrom1To2(db);
+                    break;
 
-                switch (newVersion) {
-
-                    // Adding each column with a DEFAULT fills every existing row with OUT; the two
-                    // UPDATEs then map version-1 states to current ones, PROCESSED becoming NEW
-                    // and DELETED becoming DELETE.
-                    case (2):
-
-                        /* add modeler state columns and migrate old states */
-                        db.execSQL("ALTER TABLE feature ADD COLUMN "
-                                + "ash_modeler_state VARCHAR(10) DEFAULT '"
-                                + FeatureDBContract.ModelerState.OUT.toString() + "';");
-                        db.execSQL("ALTER TABLE feature ADD COLUMN "
-                                + "face_modeler_state VARCHAR(10) DEFAULT '"
-                                + FeatureDBContract.ModelerState.OUT.toString() + "';");
-                        db.execSQL("UPDATE feature SET "
-                                + "state = '" + FeatureDBContract.State.NEW
-                                + "' WHERE state = '" + FeatureDBContract.State.PROCESSED + "';");
-                        db.execSQL("UPDATE feature SET "
-                                + "state = '" + FeatureDBContract.State.DELETE
-                                + "' WHERE state = '" + FeatureDBContract.State.DELETED + "';");
-
-                        // delete the encoded file
-                        String encodedFilePath = mContext.getFilesDir().getAbsolutePath() + "/encodedFile";
-                        File encodedFile = new File(encodedFilePath);
-                        // The result of delete is ignored, and a missing file is simply skipped.
-                        if (encodedFile.exists()) {
-                            encodedFile.delete();
-                        }
-
-                        break;
-
-                    default: break;
-                }
-
-                // fall through
-
-            default:
-                break;
+                // onUpgrade runs in a transaction, so throwing rolls back the earlier steps and
+                // keeps the stored version instead of marking an unmigrated database as current.
+                default:
+                    throw new SQLiteException("No migration from database version "
+                            + version + " to " + (version + 1));
+            }
         }
     }
+
+    /**
+     * Adds the modeler state columns, migrates the old states and drops the encoded file.
+     */
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        // Adding each column with a DEFAULT fills every existing row with OUT.
+        db.execSQL("ALTER TABLE feature ADD COLUMN ash_modeler_state " + MODELER_STATE_TYPE + ";");
+        db.execSQL("ALTER TABLE feature ADD COLUMN face_modeler_state " + MODELER_STATE_TYPE + ";");
+
+        db.execSQL("UPDATE feature SET state = '" + FeatureDBContract.State.NEW
+                + "' WHERE state = '" + FeatureDBContract.State.PROCESSED + "';");
+        db.execSQL("UPDATE feature SET state = '" + FeatureDBContract.State.DELETE
+                + "' WHERE state = '" + FeatureDBContract.State.DELETED + "';");
+
+        // A rollback does not bring the file back; the result of delete is ignored, so running
+        // this step again without the file is harmless.
+        new File(mContext.getFilesDir(), "encodedFile").delete();
+    }
 }
